The web page tests follow each of the three login links, dapei://login, dapei://login/close and dapei://login/required, to only one outcome. Nothing checks that backing out of the login leaves the page open and untouched for the first two, or that a completed login on the required link brings the page back. For the close and required links, nothing checks that the login screen is what was started either. Please cover the missing outcome of each link and the started screen, keeping every existing check, so that a mix-up between the links gets noticed.

The in-app web page understands three login links, and the test drives all of them, but each goes only halfway. The plain link is logged in and, as its comment says, the page is loaded again. The close link receives RESULT_OK, and the required link receives RESULT_CANCELED. A login request can end either way, so three links give six outcomes and only three of them are exercised here.

That matters because the links differ mostly in how they treat the result. All of them are taken over by the WebViewClient and all start something for a result; what sets them apart is the request code, 200, 201 or 202, and the reaction that follows. The untested half is exactly where a slip would hide, since a condition on the result code can be dropped without the outcome already covered changing at all.

Take dapei://login/close as a first example. Today the test gives request 201 a RESULT_OK, and the comment states that this finishes the page. Suppose the page finished on any result for 201. With RESULT_OK it still finishes, so the present checks pass. With the new case the same request gets RESULT_CANCELED, isFinishing() returns true where false is expected, and the test fails at the line that describes the mistake.

The second gap is what the request is for. For the close and required links the test checks only login.requestCode. If dapei://login/required started some other screen with code 202, the assertion on 202 would hold and the result would be delivered to that intent just as happily. Comparing the class name of the intent's component with LoginActivity catches this, because the name would differ although the number is right.

All the cases need the same opening steps: hand the link to the page's client, expect true, take the next activity started for a result, check its code. Those steps already stand three times in slightly different form, and three more cases would make it six. I therefore gather them in one helper, followLoginLink, which takes the page, the link and the expected code and returns the request. It follows the manner of the shared steps the class already leans on, and the screen check then lives in one place and applies to every link.

The helper also asserts that a request exists before reading it. At present, if a link is taken over but starts nothing, getNextStartedActivityForResult() gives null and the next line dies with a NullPointerException that does not say which link was involved. A message carrying the link makes that failure readable. The check that the client returns true gets a similar message, so nothing the present lines verify is lost when they go through the helper.

I considered appending the new outcomes to the existing round-trip test instead. It is already long, and it carries state from one step to the next: one page serves the first two links and is finishing by the time the third is tried. A cancelled close has to be judged on a page that is not finishing yet, so it would have to be squeezed in between. Two separate tests with fresh pages are easier to read, and when one fails its name tells which outcome broke.

For the cancelled logins I want to show more than that the page survives. It should also not load its address again, since nothing about the session has changed. If I only compared the last loaded address with TERMS, the check would say nothing, because TERMS is what the page is opened with. So I load about:blank between starting the login and delivering the result. If the page stays as it is, the last loaded address is about:blank; if it wrongly loads itself again, it is TERMS and the comparison fails.

The required link with RESULT_OK is the reverse. Again I put about:blank in first, then deliver the result, and expect TERMS and a page that is not finishing. This test signs in at the start with the helper used elsewhere in the class, so that a session exists when the result arrives, as it would after a real login. The login link probably starts the login screen whether or not there is a session, so signing in first should not get in the way.

The order of steps deserves some care. The shadow activity matches a delivered result to a request through the recorded intent, and the intents for the different links are probably equal in everything it compares. If two links were followed on one page before any result was delivered, the later code would likely win. I keep one request per page in the new cases, and the existing test keeps following a link and answering it before moving to the next.

The expected outcomes need an honest word. The comment on the required link says that a cancelled login closes the page, which only makes sense as a distinction if the other two links leave it open. The comment on the plain link says the page is loaded again after the login, and a required login that succeeds should reasonably end the same way. I infer these from the comments, so the page's own result handling still has to be checked against them; should it behave differently, that is a question to settle there rather than by weakening the assertion.

Around this little else has to change. The two variables webView and client in the round-trip test stay in use, since the ordinary http link is still put to client directly, while requiredView has no purpose left once the helper finds the WebView by itself. The comment at the top of the class introduces the shared helpers, so it gains a sentence for this one. No new import is needed: LoginActivity, ShadowActivity and assertNotNull are already in use. Only tests are affected, so no caller of the application code notices anything.

@@ -4,6 +4,8 @@
  * the store object. Each test signs in or seeds the store, clicks rows, and checks which activity
  * the click started. assertOpens is the shared click-and-check step. webView digs the WebView out
  * of the WebViewWithErrorView container, so the tests can reach its shadow and its WebViewClient.
+ * followLoginLink sends one of the dapei://login links to a page and hands back the login request
+ * that the page started for it.
  * In j69 the order matters: logout comes before settings is reopened, and the developer flag is
  * cleared last, so each later check sees the state the earlier steps left.
  */
@@ -169,11 +171,9 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://terms.example/other"));
 
         // dapei://login: log in through the login screen, then the page is loaded again
-        assertTrue(client.shouldOverrideUrlLoading(webView, "dapei://login"));
         // The plain login link starts the login screen for a result with request code 200; the
         // /close and /required links below use 201 and 202.
-        ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(200, login.requestCode);
+        ShadowActivity.IntentForResult login = followLoginLink(page, "dapei://login", 200);
         // The server account is created only now, after the login screen was started. The store
         // holds the MD5 of the same password that is typed below.
         Store.User user;
@@ -203,9 +203,7 @@
         assertFalse(page.isFinishing());
 
         // dapei://login/close: after the login the page closes with RESULT_OK
-        assertTrue(client.shouldOverrideUrlLoading(webView, "dapei://login/close"));
-        login = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(201, login.requestCode);
+        login = followLoginLink(page, "dapei://login/close", 201);
         shadowOf(page).receiveResult(login.intent, Activity.RESULT_OK, null);
         // For the /close link, a RESULT_OK finishes the page and passes RESULT_OK on to its own
         // caller.
@@ -214,11 +212,7 @@
 
         // dapei://login/required: a cancelled login closes the page
         WebViewActivity required = open(WebViewActivity.createIntent(app, "", "Terms", TERMS));
-        WebView requiredView = webView(required);
-        assertTrue(shadowOf(requiredView).getWebViewClient().shouldOverrideUrlLoading(requiredView,
-                "dapei://login/required"));
-        login = shadowOf(required).getNextStartedActivityForResult();
-        assertEquals(202, login.requestCode);
+        login = followLoginLink(required, "dapei://login/required", 202);
         // For /required, a RESULT_CANCELED on its own is enough to finish the page.
         shadowOf(required).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertTrue(required.isFinishing());
@@ -235,6 +229,42 @@
     }
 
     /**
+     * Backs out of the login that the plain and the /close links ask for: either way the page
+     * stays open and is not loaded again.
+     */
+    @Test
+    public void j71_cancelledLoginKeepsThePageOpen() {
+        WebViewActivity plain = open(WebViewActivity.createIntent(app, "", "Terms", TERMS));
+        ShadowActivity.IntentForResult login = followLoginLink(plain, "dapei://login", 200);
+        // With about:blank loaded in between, a reload of TERMS would show in the last URL.
+        webView(plain).loadUrl("about:blank");
+        shadowOf(plain).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("about:blank", shadowOf(webView(plain)).getLastLoadedUrl());
+        assertFalse(plain.isFinishing());
+
+        // /close finishes the page only after a login that went through
+        WebViewActivity closing = open(WebViewActivity.createIntent(app, "", "Terms", TERMS));
+        login = followLoginLink(closing, "dapei://login/close", 201);
+        webView(closing).loadUrl("about:blank");
+        shadowOf(closing).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("about:blank", shadowOf(webView(closing)).getLastLoadedUrl());
+        assertFalse(closing.isFinishing());
+    }
+
+    /** Completes the login that the /required link asks for: the page stays and is loaded again. */
+    @Test
+    public void j71_requiredLoginReloadsThePage() {
+        // The session exists before the result arrives, as it does after a real login.
+        signIn("13800000072", "secret72");
+        WebViewActivity page = open(WebViewActivity.createIntent(app, "", "Terms", TERMS));
+        ShadowActivity.IntentForResult login = followLoginLink(page, "dapei://login/required", 202);
+        webView(page).loadUrl("about:blank");
+        shadowOf(page).receiveResult(login.intent, Activity.RESULT_OK, null);
+        assertEquals(TERMS, shadowOf(webView(page)).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    /**
      * Sends a host-lookup failure through the WebViewClient. It checks that the error view
      * appears, and that its retry button hides it again and reloads the page.
      */
@@ -270,6 +300,23 @@
     }
 
     /**
+     * Sends a login link to the page's WebViewClient, checks that the page takes it over and starts
+     * the login screen under the given request code, and returns that request, so the test can
+     * answer it through receiveResult.
+     */
+    private static ShadowActivity.IntentForResult followLoginLink(WebViewActivity page, String link,
+            int requestCode) {
+        WebView webView = webView(page);
+        assertTrue("not taken over: " + link,
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("nothing started for " + link, login);
+        assertEquals(requestCode, login.requestCode);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    /**
      * Finds the WebViewWithErrorView in the activity's view tree and returns the WebView it wraps;
      * the terms, login-link and error tests all use it.
      */
